In the bet order screen, picking a time range in the popup has no effect. The choice is thrown away, the time control keeps its old text, and the popup always opens as if nothing had been picked. Users cannot tell which range they chose. The time control should show the chosen range, and show its normal text when the range is blank. Reopening the popup should start from the last choice. The choice should also survive the view or the fragment being recreated, for example on rotation. Which rows the list shows is out of scope.

The click handler on R.id.ll_select_time builds a Sport188OrderSelectTimePopupwindow and gives it a callback with two strings and an Int. All three parameters are named with underscores and the body is only a comment saying that the range is not used. Whatever the user picks is therefore lost as soon as the popup reports it. The second constructor argument is the literal 0, so each new popup also starts from the same value, whatever was picked before.

The root cause is that the fragment has nowhere to put the choice. It needs three pieces of state: the start, the end and the Int. Once these exist, the callback can store them, the time control can display them, and the next popup can be built from the stored Int instead of 0. I read the callback's Int as the chosen option, in the same numbering as the constructor argument. That is probably right, since the constructor takes one Int and the callback hands one back, but it should be checked against the popup class before this goes in.

A concrete case shows the difference. Suppose the callback delivers "2024-05-01", "2024-05-07" and 2. Under the present lines nothing happens: the control keeps its layout text and the next popup is again constructed with 0. Under the new lines the control reads "2024-05-01 - 2024-05-07" and the next popup is constructed with 2. Before any choice is made the stored Int is 0, so the first popup opens exactly as it does now.

The label needs care at its edges. I drop blank strings, remove duplicates and join what remains with " - ". If both values are "2024-05-01", the control shows that date once rather than a range from a day to itself. If only one side is filled in, that side appears without a dangling separator. If both are blank, which an option without limits might well deliver, the joined text is empty and the control goes back to the text it got from the layout. For that I record the layout text when the view is created, before anything is written over it.

Finding the text view is the least certain part. The fragment knows ll_select_time as a LinearLayout, but has no id for a label inside it. Inventing an id would not compile, so I take the first direct child that is a TextView. If there is no such child, the lookup gives null and the label is simply not updated, while the choice is still stored. The layout probably has a text next to an arrow image, which suits this lookup, but a nested label would be missed, so the layout file is worth a look. If it does have an id for the label, using that id would be the better lookup.

Keeping the state in fields of the fragment covers a view that is destroyed and created again while the fragment instance lives on, because the new view is filled from the fields in onViewCreated. It does not cover rotation or process death, where a new fragment instance is created. For those I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The layout text is not saved, since each new view supplies its own, and that also keeps it correct after a language change.

The popup callback could arrive after the view is gone, for instance if the popup is still open while the fragment is being torn down. Calling requireView there would throw. The label lookup therefore goes through the nullable view property and does nothing when it is null. The values are stored first either way, so the next view shows them.

I am deliberately not filtering the list by the range. The rows are set separately from the popup, and they are empty strings with nothing to filter by. Remembering and showing the choice is useful by itself, and it leaves the values ready for the time when real orders are loaded. The adapter property stays public and unchanged, and the new members are private apart from the two lifecycle overrides.

A test should pin down the label for a full range, for equal dates, for one blank side and for two blank sides, the last of which must bring back the layout text. It should also recreate the fragment after a choice of 2 and check that both the label and the Int given to the next popup survive. One more case worth having is a callback delivered after the view is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a list backed by BetOrderAdapter and wires up its controls when the view is created. The
  * list is seeded with three empty strings and each item gets 5dp of horizontal padding. Taps on
  * the two clickable controls are debounced through NoDoubleClickUtils. The time control opens a
- * selection popup anchored below the R.id.ll view.
+ * selection popup anchored below the R.id.ll view. The chosen range is shown on the time control and
+ * kept in the saved instance state; it does not filter the list.
  */
 package com.ld.sport.ui.betorder
 
@@ -26,6 +27,24 @@
      * reseeded each time onViewCreated runs.
      */
     var adapter: BetOrderAdapter = BetOrderAdapter()
+
+    // The last choice made in the time popup. Both strings stay empty until something is chosen.
+    private var selectedStart = ""
+    private var selectedEnd = ""
+    private var selectedOption = 0
+
+    // The text the layout gives the time control, shown again when the chosen range is blank.
+    private var defaultTimeText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStart = it.getString(KEY_START, "")
+            selectedEnd = it.getString(KEY_END, "")
+            selectedOption = it.getInt(KEY_OPTION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showSelectedTime can replace it.
+        defaultTimeText = findTimeLabel()?.text ?: ""
+        showSelectedTime()
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
         // setNewInstance replaces any earlier list, so a recreated view always starts again with
         // exactly three rows.
@@ -71,9 +93,12 @@
             val popupwindow =
                 Sport188OrderSelectTimePopupwindow(
                     requireActivity(),
-                    0
-                ) { _: String, _: String, _: Int ->
-                    // the selected time range is not used here
+                    selectedOption
+                ) { start: String, end: String, option: Int ->
+                    selectedStart = start
+                    selectedEnd = end
+                    selectedOption = option
+                    showSelectedTime()
                 }
             // The 150dp offset is converted to pixels with the activity's density before it is
             // passed in.
@@ -81,4 +106,35 @@
             popupwindow.showPopupWindow(requireView().findViewById<View>(R.id.ll))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START, selectedStart)
+        outState.putString(KEY_END, selectedEnd)
+        outState.putInt(KEY_OPTION, selectedOption)
+    }
+
+    /** The first text view directly inside the time control, or null without a view or such a child. */
+    private fun findTimeLabel(): TextView? {
+        val control = view?.findViewById<LinearLayout>(R.id.ll_select_time) ?: return null
+        return (0 until control.childCount)
+            .map { control.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+    }
+
+    private fun showSelectedTime() {
+        // Blank ends are left out, and a range that starts and ends alike is shown once.
+        val range = listOf(selectedStart, selectedEnd)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+        findTimeLabel()?.text = if (range.isEmpty()) defaultTimeText else range
+    }
+
+    private companion object {
+        const val KEY_START = "selected_start"
+        const val KEY_END = "selected_end"
+        const val KEY_OPTION = "selected_option"
+    }
 }
